A cold start is meant to wipe transacciones, executions and jobs as one all-or-nothing step. The code rolls back if any statement fails, but it resets the AUTO_INCREMENT counters in the middle of that sequence. On MySQL, ALTER TABLE commits whatever is pending. A failure later in the sequence can therefore leave transacciones emptied while executions and jobs survive. The scheduler would then start from an inconsistent database. The three deletions should succeed or fail together, and the id counters should still restart at 1 after a successful cold start.

In the COLD branch of initStart, the code turns off auto-commit and issues five statements in this order: DELETE FROM transacciones, ALTER TABLE transacciones AUTO_INCREMENT = 1, DELETE FROM executions, DELETE FROM jobs, and ALTER TABLE jobs AUTO_INCREMENT = 1. Each statement's catch calls rollback, restores auto-commit and throws ERR_SQL. A single commit follows the last ALTER. The shape clearly intends one transaction with a rollback on any error.

That intent does not survive the database this code talks to. The SQL is MySQL dialect: AUTO_INCREMENT, now(), and INSERT without INTO. In MySQL, ALTER TABLE is one of the statements that implicitly commits the open transaction before it runs. The first ALTER therefore makes the DELETE on transacciones permanent. Any rollback after that point can only undo what was issued since.

Suppose DELETE FROM jobs fails, for example because some other table still references a job row. With the present lines, transacciones is already committed empty and its counter is reset. The DELETE on executions is rolled back, and jobs is untouched. The caller gets ERR_SQL and is left with jobs and executions but no transacciones. That is exactly the half-state the rollback code was written to prevent. Now suppose instead that the first ALTER fails. Transacciones is still committed empty by the implicit commit, and executions and jobs remain intact. The result is again inconsistent.

The fix is to keep the three DELETE statements together inside the transaction. Each keeps its own rollback-on-failure catch, and the rollback now really covers all of them. Once they are committed and auto-commit is back on, the two counter resets run as separate statements. The deletion order stays transacciones, executions, then jobs, because the existing comment explains that the first two carry an idjob and are emptied before jobs.

I considered TRUNCATE TABLE, since it empties a table and resets the counter in one statement. It is DDL in MySQL, though, so it also commits implicitly. It also refuses to run on a table referenced by a foreign key. That would bring back the same partial-commit problem and add a new failure mode. Doing the ALTERs inside the transaction but before the deletes is no better, because the implicit commit still splits the work. Moving the ALTERs after the commit is the only ordering that keeps the deletions atomic.

The two resets now run outside any transaction, so their handling should not pretend otherwise. They get no rollback and no auto-commit toggling. Each just executes the statement, closes it, and turns a SQLException into ERR_SQL, like the rest of the file does. I put this in a small private helper that takes the full statement text. That avoids copying the same try/catch block twice, and it avoids building table names by concatenation. initStart already catches SQLException as ERR_SQL and rethrows OWSException, so the helper can throw both and the outer handlers need no change.

One behaviour changes in a way a caller could notice. If a counter reset fails, the three tables are already empty and committed, and initStart still throws ERR_SQL. Previously, a failure of the first ALTER left executions and jobs intact. Now the deletions are complete and only the counter reset is missing. I think that is the better failure: the data is consistent, and the only consequence is that new ids do not restart at 1. The comments should say plainly that this step cannot be rolled back.

Some things stay as they are. The HOT branch, the exception codes, the statement texts, and the final state after a successful cold start are unchanged: three empty tables with both counters at 1. The statement close and auto-commit restore on the successful path also happen as before. The only difference is that they happen before the resets rather than after. The existing comment about the counter reset moves to where the resets now happen, and I reword it to cover both tables. The comment at the top of the branch should mention that the deletions form one transaction.

This relies on the tables being transactional, which they almost certainly are since the code depends on commit and rollback throughout. Probably InnoDB, though that still has to be checked against the schema. On a non-transactional engine, no ordering would make the deletions atomic.

A test against a real MySQL instance should pin down the failure case. It should seed all three tables and arrange for DELETE FROM jobs to fail, for instance with a foreign key from a scratch table. Then it should assert that initStart("COLD") throws and that transacciones and executions still hold their rows. A second test should run a clean cold start, insert a job through scheduleJob, and check that it receives idjob 1.

@@ -383,7 +383,8 @@
                 this.conexion.setAutoCommit(false);
                 
                 // On a cold start, transacciones and executions, whose rows carry an idjob, are
-                // emptied before jobs.
+                // emptied before jobs. The three deletions form a single transaction, so a failure
+                // in any of them rolls back all three.
                 String sql = "DELETE FROM transacciones";
                 
                 PreparedStatement pst = this.conexion.prepareStatement(sql);
@@ -399,9 +400,7 @@
                     throw new OWSException(OWSException.ERR_SQL);
                 }
                 
-                // Resets the counter so the next row inserted into the emptied table gets id 1
-                // again.
-                sql = "ALTER TABLE transacciones AUTO_INCREMENT = 1";
+                sql = "DELETE FROM executions";
                 
                 pst.close();
                 pst = this.conexion.prepareStatement(sql);
@@ -417,7 +416,7 @@
                     throw new OWSException(OWSException.ERR_SQL);
                 }
                 
-                sql = "DELETE FROM executions";
+                sql = "DELETE FROM jobs";
                 
                 pst.close();
                 pst = this.conexion.prepareStatement(sql);
@@ -433,42 +432,18 @@
                     throw new OWSException(OWSException.ERR_SQL);
                 }
                 
-                sql = "DELETE FROM jobs";
-                
-                pst.close();
-                pst = this.conexion.prepareStatement(sql);
-                pst.clearParameters();
-                
-                try {
-                    pst.executeUpdate();
-                } catch (SQLException sqle) {
-                    System.out.println(sqle.getMessage());
-                    this.conexion.rollback();
-                    this.conexion.setAutoCommit(true);
-                    pst.close();
-                    throw new OWSException(OWSException.ERR_SQL);
-                }
-                
-                // Same reset for jobs, so job ids restart at 1 after a cold start.
-                sql = "ALTER TABLE jobs AUTO_INCREMENT = 1";
-                
-                pst.close();
-                pst = this.conexion.prepareStatement(sql);
-                pst.clearParameters();
-                
-                try {
-                    pst.executeUpdate();
-                } catch (SQLException sqle) {
-                    System.out.println(sqle.getMessage());
-                    this.conexion.rollback();
-                    this.conexion.setAutoCommit(true);
-                    pst.close();
-                    throw new OWSException(OWSException.ERR_SQL);
-                }
-                
+                // The deletions are committed before any ALTER TABLE runs: ALTER TABLE commits
+                // the open transaction implicitly, so issuing it between the deletions would
+                // make the earlier ones permanent even if a later one failed and was rolled back.
                 this.conexion.commit();
                 this.conexion.setAutoCommit(true);
                 pst.close();
+                
+                // Resets the counters so the next rows inserted into the emptied tables get id 1
+                // again. The tables are already empty at this point, so a failure here is
+                // reported but cannot be rolled back.
+                executeOutsideTransaction("ALTER TABLE transacciones AUTO_INCREMENT = 1");
+                executeOutsideTransaction("ALTER TABLE jobs AUTO_INCREMENT = 1");
             } catch (SQLException sqle) {
                 System.out.println(sqle.getMessage());
                 throw new OWSException(OWSException.ERR_SQL);
@@ -480,4 +455,24 @@
             }
         }
     }
+    
+    /**
+     * Ejecuta una sentencia que provoca un commit implícito (como ALTER TABLE),
+     * por lo que debe lanzarse fuera de cualquier transacción abierta.
+     */
+    private void executeOutsideTransaction(String sql) throws SQLException, OWSException {
+        
+        PreparedStatement pst = this.conexion.prepareStatement(sql);
+        pst.clearParameters();
+        
+        try {
+            pst.executeUpdate();
+        } catch (SQLException sqle) {
+            System.out.println(sqle.getMessage());
+            pst.close();
+            throw new OWSException(OWSException.ERR_SQL);
+        }
+        
+        pst.close();
+    }
 }
